When a drag ends while the pointer is over a nested drop target, for example after a drop, DragTargetNode keeps that target as its activeChild. The next drag then begins with the old target in place, so start and enter events go to a child that may not be under the pointer. The end of a drag should leave no active child at any nesting level, and callbacks arriving after it should reach no old target. The event order during a drag and the value returned by onDragStarted must stay as they are. The repeated casts and overlapping branches around activeChild should also become simpler to follow.

The node holds one nested drop target in activeChild, and every callback forwards to it. What matters is when that field is cleared. onDragExited forwards to the child and then sets activeChild to null, and onDragMoved writes null when neither the current child nor the search gives a target. onDragEnded, however, only forwards, so whatever child was active at the end stays in the field.

This is easy to hit on Android. When the user drops inside a view, the platform delivers ACTION_DROP followed by ACTION_DRAG_ENDED, and it sends no ACTION_DRAG_EXITED in between. A successful drop over a nested target is therefore exactly the case in which onDragExited does not get the chance to clear the field. The stale reference also keeps the child reachable until a later exit, move or detach replaces it.

Take two nested targets, A and B, and a first drag that is dropped over A. After onDragEnded, activeChild is still A. A second drag then comes in with the pointer over B. onDragStarted forwards to A, and so does onDragEntered, so A is entered although nothing is over it. On the first move the point is outside A and the search finds B, so B is entered and moved, and then A is exited. A has seen an enter and an exit for a drag that never touched it.

With the field cleared at the end, the same second drag behaves like the first one. onDragStarted finds no child and returns false, and onDragEntered forwards to nobody. The first onDragMoved starts with a null child, the search finds B, and B gets onDragEntered and then onDragMoved. A hears nothing. If the second drag is over A instead, A is entered by that first move, which is the path that every newly found target takes.

I clear the field in onDragEnded and not in onDragStarted. Clearing at the start would also stop the wrong enter, but it would hold the old child for the whole time between two drags, and it would rely on each node getting its own start call. Clearing after the forward matches what onDragExited already does. It also works through nesting, because the child runs the same onDragEnded and clears its own activeChild after forwarding further down.

The return value of onDragStarted needs care, because SubtreeDragCheck combines it with its traversal flag. Today a null activeChild gives false, and a non-null one gives whatever the child's onDragStarted returns. That child follows the same rule, so a chain of active children ends at a node without one, and the result is false there as well. Clearing activeChild at the end of a drag therefore does not change the value that SubtreeDragCheck receives. It only removes the start call that a stale child used to get through its parent.

While I am changing who may be active and when, I also want the field to be easier to reason about. activeChild is declared as AdInfo?, yet each forwarding call casts it to DragTargetNode. I add a private property, activeTarget, which reads the field as DragTargetNode?, and the callbacks use that with safe calls. I leave the declared type of activeChild alone, because it is a public @JvmField and other code may read or write it as AdInfo.

In onDragMoved the local child then comes from activeTarget, newChild is declared as DragTargetNode?, and the search result is cast to that type directly. This accepts the same values in practice, since a non-null newChild already ends up in a cast to DragTargetNode in whichever branch handles it. The one difference is timing: if some other AdInfo were ever stored in activeChild, the ClassCastException would come before the bounds check instead of after it. I consider that harmless, and arguably clearer.

The four branches that follow can be reduced to one question, which is whether the target changed. If it did, newChild is entered first. Then newChild is moved, whether or not it changed. Finally, if the target changed, the old child is exited. With child null and newChild B, this gives enter and move on B. With child A and newChild null, it gives only the exit on A. With A and B, it gives enter B, move B, exit A, and with A and A it gives a single move. When both are null, nothing is called. These are the same calls in the same order as today.

I keep the enter-before-exit order on a switch, because the existing comment describes it as intended and targets may depend on it. I also keep the comparison as != and leave the assignment to activeChild after the callbacks. Swapping to an identity check or assigning earlier could each be defended, but neither is needed here, and moving the assignment would change what a callback sees if it looks at activeChild while it runs.

Callers can notice one thing beyond the next drag. After onDragEnded, a second onDragEnded or a late onDragExited no longer reaches the former child through this node. If the owner of the drag also sends the end event to every node by itself, a nested target probably still gets it directly, but that dispatch code should be checked. The comments need to follow too: the one at the top of the file says that an exit and a detach clear activeChild, and it now has to include the end of the drag.

A test should build a parent with two nested targets, run a move over A, and call onDragEnded. It should then assert that activeChild is null on the parent and, with a deeper level, on A as well. A second drag over B should show no calls on A. A further test should pin the order for all the combinations of old and new target, above all enter B, move B, exit A on a switch. One more should confirm that onDragStarted still returns false after a finished drag.

@@ -2,7 +2,7 @@
  * Routes drag events from a node to one nested drop target at a time, held in activeChild.
  * onDragMoved picks the child under the pointer: it keeps the current child while the point stays
  * inside it, and otherwise searches attached descendants with DropTargetFinder. The other
- * callbacks forward to activeChild, and both an exit and a detach clear it.
+ * callbacks forward to activeChild. An exit, the end of the drag and a detach all clear it.
  */
 package app.dragdrop
 
@@ -17,38 +17,38 @@
 class DragTargetNode : ModifierNode(), TraversableNode, AdInfo {
 
     /**
-     * The child drop target under the drag point, or null. Every forwarding call casts it to
-     * DragTargetNode.
+     * The child drop target under the drag point, or null when there is none or no drag is in
+     * progress. It has to be a DragTargetNode.
      */
     @JvmField
     var activeChild: AdInfo? = null
 
+    /**
+     * activeChild as the type that receives the drag callbacks. Forwarding calls read the child
+     * through this property, so they need no cast of their own.
+     */
+    private val activeTarget: DragTargetNode?
+        get() = activeChild as DragTargetNode?
+
     fun onDragStarted(repositoryContext: RepositoryContext): Boolean {
-        val child = activeChild ?: return false
-        return ((child as DragTargetNode).onDragStarted(repositoryContext))
+        return activeTarget?.onDragStarted(repositoryContext) ?: false
     }
 
     fun onDragEntered(repositoryContext: RepositoryContext) {
-        val child = activeChild
-        if (child != null) {
-            (child as DragTargetNode).onDragEntered(repositoryContext)
-        }
+        activeTarget?.onDragEntered(repositoryContext)
     }
 
     /**
      * Clearing activeChild after forwarding makes the next move start a fresh search.
      */
     fun onDragExited(repositoryContext: RepositoryContext) {
-        val child = activeChild
-        if (child != null) {
-            (child as DragTargetNode).onDragExited(repositoryContext)
-        }
+        activeTarget?.onDragExited(repositoryContext)
         activeChild = null
     }
 
     fun onDragMoved(repositoryContext: RepositoryContext) {
-        val child = activeChild
-        var newChild: AdInfo? = null
+        val child = activeTarget
+        var newChild: DragTargetNode? = null
 
         // The current child is kept while the event's x and y still fall inside it, which avoids a
         // descendant search on every move.
@@ -72,38 +72,32 @@
             } else {
                 val resultRef = Ref.ObjectRef<TraversableNode>()
                 NodeTraversal.traverseDescendants(this, DropTargetFinder(resultRef, this, repositoryContext))
-                newChild = resultRef.element as AdInfo?
+                newChild = resultRef.element as DragTargetNode?
             }
         }
 
-        // A gained target is entered and then moved, and a lost one is exited. On a switch, the
-        // new child is entered before the old one is exited. For example, with child A and the
-        // pointer now over B, B gets entered and moved, then A is exited.
-        if (newChild != null && child == null) {
-            (newChild as DragTargetNode).onDragEntered(repositoryContext)
-            (newChild as DragTargetNode).onDragMoved(repositoryContext)
-        } else if (newChild == null && child != null) {
-            (child as DragTargetNode).onDragExited(repositoryContext)
-        } else if (newChild != child) {
-            if (newChild != null) {
-                (newChild as DragTargetNode).onDragEntered(repositoryContext)
-                (newChild as DragTargetNode).onDragMoved(repositoryContext)
-            }
-            if (child != null) {
-                (child as DragTargetNode).onDragExited(repositoryContext)
-            }
-        } else if (newChild != null) {
-            ((newChild as DragTargetNode).onDragMoved(repositoryContext))
+        // A gained target is entered and then moved, and a lost one is exited last. For example,
+        // with child A and the pointer now over B, B gets entered and moved, then A is exited. An
+        // unchanged target only gets the move.
+        val isTargetChanged = newChild != child
+        if (isTargetChanged) {
+            newChild?.onDragEntered(repositoryContext)
+        }
+        newChild?.onDragMoved(repositoryContext)
+        if (isTargetChanged) {
+            child?.onDragExited(repositoryContext)
         }
 
         activeChild = newChild
     }
 
+    /**
+     * A drop ends the drag without an exit, so activeChild is cleared here as well. Otherwise the
+     * next drag would begin with the target of this one.
+     */
     fun onDragEnded(repositoryContext: RepositoryContext) {
-        val child = activeChild
-        if (child != null) {
-            (child as DragTargetNode).onDragEnded(repositoryContext)
-        }
+        activeTarget?.onDragEnded(repositoryContext)
+        activeChild = null
     }
 
     override val traverseKey: Any
